An entry of the animation panel only knows whether its file is downloaded or not. While the file is being fetched, or after a fetch has broken off, the entry looks the same as one nobody has touched. The panel therefore cannot show progress, offer a retry, or refuse a second tap on a running download.

Let an entry tell whether it still needs fetching, whether a download is running, how far it has come in percent, and whether it failed. Existing downloaded checks, built-in entries and what is kept with a clip must behave as today. A copy taken during a download must not appear to be downloading.

Today the whole download story of an entry is one boolean field, downloaded, with a plain getter and setter. It is false for an entry nobody has tapped, false for one whose file is halfway here, and false for one whose transfer broke off a minute ago. Three situations that a user would want to see differently share one value, and no other field near it tells them apart: the local path is only a folder name, and the engine id merely stays at -1.

The cause is that the model records the result and never the process. Whoever draws the panel can either ignore the difference or keep a side table of running downloads keyed by entry, which then has to survive scrolling and rebinding of rows. The entry already carries the address, the folder and the downloaded mark, so the running state belongs beside them.

I considered simply adding a downloading boolean, a failed boolean and a percentage next to the existing one. That allows nonsense such as downloaded and failed at once, and each setter would have to clear the others. One state field with four values, none, running, failed and done, rules that out. The constants can stay private, because callers only need questions answered and have no reason to compare raw numbers.

The existing pair of accessors has to keep its meaning. The code that builds the list calls setDownloaded with the result of a file check, and several places ask isDownloaded before using an animation. So isDownloaded becomes a comparison with the done state, and setDownloaded maps true to done and false to none. After setDownloaded(false) the answer is false, after setDownloaded(true) it is true, exactly as with the boolean, whatever state the entry was in before.

Starting a download deserves a guarded transition and not a bare setter. The adapter names its temporary zip after the hash of the address, so two taps on the same entry would probably write to the same file. If startDownload returns false while one is running, the caller has a simple way to ignore the second tap. The same answer covers an entry that is already downloaded and one that has no address at all, while a failed entry may start again, which is what a retry is.

That condition is worth asking on its own, since a row probably wants to show a download mark before anybody taps. needsDownload is true when there is an address and the state is neither running nor done. The built-in entry passes null as its address, so it never needs one, and that would hold even if somebody called setDownloaded(false) on it.

For progress I want to take bytes received and bytes expected, because that is what a transfer knows. Say 1,500,000 of 4,000,000 bytes have arrived. Under the present lines the entry has nowhere to put that, and isDownloaded says false just as it did before the tap. Under the new lines updateDownload computes 37, stores it and returns true. A following report of 1,510,000 bytes also gives 37, so it returns false and the row need not be redrawn.

The awkward inputs sit in that same method. A server may not state the length, in which case the expected size is commonly -1; dividing by it would give a negative percentage, and zero would throw. Any total of zero or below therefore leaves the percentage alone, and the entry stays in the running state, so an indeterminate spinner is still possible. A received count above the total is capped at 100, and a count lower than an earlier one never moves the bar back.

Reaching 100 percent must not mean downloaded. The file is a zip that still has to be unpacked, and the code that follows isDownloaded expects a usable folder. So the last byte leaves the entry running at 100, and only setDownloaded(true) moves it to done. It also means that the present flow, which never calls the new methods, goes straight from none to done and sees nothing new.

Late callbacks are the other trap. A progress report could arrive after the entry has been marked done or after the failure has been handled, and it should not bring a dead download back to life. updateDownload and failDownload both act only in the running state. A failure reported after success leaves the entry downloaded, and a failure during the transfer sets the percentage to 0 so that a retry begins from an empty bar.

Copying needs a decision. The copy method hands over the boolean as it stands, and the clip receives such a copy when an animation is applied. If I copied the running state too, the copy would claim to be downloading forever, because reports go to the entry that started the transfer and to no other. A copy made during a download therefore falls back to none with 0 percent. Its isDownloaded is false in that case, the same answer as now. Done and failed are settled facts, and those carry over with their percentage.

The entry read back from a parcel needs no new data. That constructor reads the name, the id and the screen flag, passes null as the address, and leaves downloaded at its default of false. The state field defaults to none, so isDownloaded still answers false there, and with no address needsDownload is false as well. I would leave the parcel layout alone, because clips may be saved with it, and only say in the comment that the download state is not kept.

On threads, the fields are plain, as all the others here are. Downloads probably run in the background and post their results to the main thread, but that still has to be checked where the new calls are hooked up. I prefer to state in the class comment that the state belongs to the thread drawing the panel. Making these two fields volatile would suggest a safety that the check followed by a write in startDownload does not have.

A test should pin down the transitions: a fresh entry with an address needs a download, starts once, refuses a second start, moves to 37 with the figures above, ignores a total of -1, fails, and can start again at 0. It should also check that progress after setDownloaded(true) changes nothing and that 100 percent alone is not downloaded. Finally it should cover a copy taken while running, a copy taken when done, and the built-in entry, which reports downloaded with 100 percent and refuses to start.

@@ -6,15 +6,27 @@
 /**
  * One in/out animation of the animation panel: its name and cover, the address of its file and,
  * once downloaded, its folder and the id the engine registered it under (-1 until then).
+ * While the file is fetched it also tells how far the download has come, or that it failed;
+ * that state belongs to the thread the panel is drawn on.
  */
 public class AnimInfo implements Parcelable {
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_DONE = 3;
+
+    /** Download progress is counted in percent. */
+    private static final int FULL_PROGRESS = 100;
+
     private final String name;
     private final String cover;
     private final String internetFile;
     private String localPath;
     private int animId = -1;
     private boolean applyScreen;
-    private boolean downloaded;
+    /** One of the DOWNLOAD_ constants. */
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadProgress;
     private float animDuration = 1f;
     private boolean first;
     private boolean last;
@@ -22,7 +34,8 @@
     /** A built-in entry such as "none": nothing to download. */
     public AnimInfo(String name, String cover) {
         this(name, cover, 0, null);
-        downloaded = true;
+        downloadState = DOWNLOAD_DONE;
+        downloadProgress = FULL_PROGRESS;
     }
 
     public AnimInfo(String name, String cover, int animId, String internetFile) {
@@ -32,7 +45,10 @@
         this.internetFile = internetFile;
     }
 
-    /** An animation kept with its clip: its name and the id the engine plays it by. */
+    /**
+     * An animation kept with its clip: its name and the id the engine plays it by. How its
+     * download stood is not kept, and without an address it cannot be downloaded again.
+     */
     protected AnimInfo(Parcel in) {
         this(in.readString(), null, in.readInt(), null);
         applyScreen = in.readByte() != 0;
@@ -50,7 +66,9 @@
         copy.animId = animId;
         copy.localPath = localPath;
         copy.applyScreen = applyScreen;
-        copy.downloaded = downloaded;
+        // A running download reports to this entry only; the copy would never see it end.
+        copy.downloadState = isDownloading() ? DOWNLOAD_NONE : downloadState;
+        copy.downloadProgress = isDownloading() ? 0 : downloadProgress;
         copy.animDuration = animDuration;
         copy.first = first;
         copy.last = last;
@@ -65,8 +83,14 @@
         return cover;
     }
 
+    /** Address of the file, null when there is nothing to download. */
     public String getInternetFile() {
         return internetFile;
+    }
+
+    /** The file has an address but is neither here nor on its way; true again after a failure. */
+    public boolean needsDownload() {
+        return internetFile != null && !isDownloaded() && !isDownloading();
     }
 
     public String getLocalPath() {
@@ -95,11 +119,68 @@
     }
 
     public boolean isDownloaded() {
-        return downloaded;
-    }
-
+        return downloadState == DOWNLOAD_DONE;
+    }
+
+    /** Settles the download: the file is ready for use, or it is not there at all. */
     public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        downloadState = downloaded ? DOWNLOAD_DONE : DOWNLOAD_NONE;
+        downloadProgress = downloaded ? FULL_PROGRESS : 0;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /** The last download broke off and no new one has been started. */
+    public boolean isDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
+    /** How much of the file has arrived, from 0 to 100. */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Marks the download as running.
+     *
+     * @return false if there is nothing to start: no address, already running or already done
+     */
+    public boolean startDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes in how much of the file has arrived. Even with all of it here the entry counts as
+     * downloading until {@link #setDownloaded}, as the file still has to be unpacked.
+     *
+     * @param totalBytes size of the file, zero or less if the server does not tell
+     * @return true if the percentage has grown and is worth drawing again
+     */
+    public boolean updateDownload(long receivedBytes, long totalBytes) {
+        if (!isDownloading() || totalBytes <= 0) {
+            return false;
+        }
+        int progress = (int) Math.min(FULL_PROGRESS, receivedBytes * FULL_PROGRESS / totalBytes);
+        if (progress <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /** Marks the running download as broken off; without one nothing changes. */
+    public void failDownload() {
+        if (isDownloading()) {
+            downloadState = DOWNLOAD_FAILED;
+            downloadProgress = 0;
+        }
     }
 
     /** Length in seconds. */
